When the service runs without regenerating, it only checks the group-event rows that are already stored. A calculation period that a group should have, but for which no row starts at that moment, goes unreported. A group with no stored rows yields no entries at all, which looks the same as having nothing wrong. The check should also report each expected period that has no stored row with that start, marked as varying, after the entries for that group's stored rows. Entries for stored rows, and regeneration itself, must behave as they do today.

The service has two modes, chosen by flgGenPerCal. When it is true, the stored rows of each group are deleted and the expected periods are inserted again, with one Gru entry per new row. When it is false, nothing is written to the group-event rows, and the caller gets a DatVarPerCal entry per row with a flag that says whether that row has drifted from what is expected.

The weakness is in the second mode. Its loop runs over vectorGruEve, the stored rows, and over nothing else. arrayTramos, the list of expected periods, only goes in as an argument to isEventNotUpdated, which is asked about one stored row at a time. So the question put is always whether this row is right, and never whether every period that should exist has a row.

The plainest case is a group that has never been generated. Say its expected periods start at 00:00 and 12:00 and vectorGruEve is empty. Under the present lines the loop body never runs, and the group contributes no entry. A caller looking for a true flag finds none and concludes that all is well, although both periods are missing. Under the new lines the group contributes two entries, starting at 00:00 and 12:00, both with FlgVarPerCal true.

A partial case is subtler. Take expected starts 00:00, 12:00 and 18:00 with stored rows at 00:00 and 12:00. Today there are two entries, and the 12:00 row is checked as running up to tsFecFin because it is the last one. It probably comes back flagged, since its real end should be 18:00, but nothing in the answer mentions 18:00. With the change the same two entries come first, with the same flags, and a third follows for 18:00 with the flag set to true.

I define a missing period by its start alone. A stored row carries a start, and its end is merely inferred from the next row, so the start is what identifies it. A wrong end or a wrong modality on a row that does exist is a matter for isEventNotUpdated, and I do not want a second opinion on it here. If I also compared ends, a row already flagged as out of date would turn up again as a missing period with the same start.

The starts are compared in whole seconds. The window bounds have their nanoseconds cleared for exactly that precision, and the stored column may well keep no fraction. Comparing raw milliseconds would risk reporting a period as missing forever because of a fraction that storage drops. Two expected periods inside the same second make no sense for this data, so nothing useful is lost.

To do this, addMissingPeriods collects the seconds of the stored starts in a HashSet and then walks the expected periods. Set.add answers whether the value was new, so a period whose start is stored is passed over, and two expected periods with one start give a single entry. I also considered searching the stored rows for each period in a nested loop. It would work for lists this short, but it would need separate handling for the repeated start.

Another route would be to have the helper's comparison report the missing periods itself. It receives one row and returns one boolean, though, so it has no way to speak about a period without a row. The loop that owns both lists is the right place, and the helper's contract stays as it is.

Order matters a little to whoever reads the answer. I put the missing periods after the stored rows of the same group and do not weave them in by date. The existing entries then keep their sequence within the group, and I need not rely on arrayTramos being sorted. A caller that wants a timeline can sort on FecIniPerTs, which every entry carries.

The new entries use the same DatVarPerCal shape with three fields: group id, start and flag. That means a missing period and an out-of-date row look alike. I accept this, because the result type belongs to the service's message format and I do not want to alter it. The sensible reaction is probably the same in both cases anyway, namely to call again with flgGenPerCal true.

A group can have no expected periods, in which case arrayTramos is null. There is then nothing that could be missing, so addMissingPeriods returns at once, while the stored rows are still passed to isEventNotUpdated with null as they are now. On the generating side the containsKey test becomes a null test. The two are equivalent because a Hashtable cannot hold a null value, and the delete still happens before the test, so such a group still ends with no rows.

The loop body is already long and deeply nested, and a third piece of work inside it would make it hard to follow. I therefore give each mode its own method, generateGruPeriods and compareGruPeriods, and let addVarPerCal build the entry for stored and missing periods alike. The generating code keeps its sequence, including the modality replacement that comes after insertGruEve and so only touches what is reported. The new methods declare all five exception types that the surrounding try handles, so whatever the setters and helpers throw still reaches the same catch block.

One assumption needs checking against the helper: that insertGruEve stores the start held in EventData and that getGruEveRegisters returns that row for the same window. If either shifted the start, a freshly generated group would be reported as missing periods. It is probably sound, since the generating mode already reports getTsFecIni as the start of the new row. I wrap that start in a Timestamp before reporting it, so that both kinds of entry hand the same type to the setter.

Tests should pin down the empty group with two expected periods, the partial case with 18:00 missing, and a group whose stored starts all match, which must give exactly one entry per row and no more. Generating and then comparing for the same date should show no missing period. A group with stored rows but no expected periods should gain no entry beyond its rows. Last, a stored start that differs from the expected one only by milliseconds must not count as missing, while a difference of a full second must.

@@ -4,7 +4,8 @@
  * and reads its fields. It then asks the helper for the group ids, which also fills a table of
  * expected periods per group. For each group it either replaces the stored group-event rows with
  * freshly inserted ones, or compares the stored rows with the expected periods and reports which
- * are out of date. The result is stored on the ExecuteObject and committed, and getResult later
+ * are out of date and which expected periods have no stored row.
+ * The result is stored on the ExecuteObject and committed, and getResult later
  * hands it back. The checked request and result exceptions are logged and rethrown as
  * CenBusinessRuleException with code -100.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,10 @@
    * Codigo de error
    */
   private static final int    _ERROR_BUSINESS_CODE  = -100;
+  /**
+   * Milisegundos de un segundo, precision con la que se comparan los inicios de tramo
+   */
+  private static final long   _MILLIS_SECOND = 1000L;
   
   /**
    * Convierte el objeto en string
@@ -69,7 +76,9 @@
   }
 
   /**
-   * Metodo master del servlet
+   * Metodo master del servlet. Si no se pide generar, el resultado lleva por cada grupo un
+   * elemento por registro guardado y, a continuacion, uno con FlgVarPerCal a true por cada
+   * tramo esperado que no tiene registro con ese inicio.
    * @param obj metodo para ejecutar los servlets
    */
   public void executeBusiness(ExecuteObject obj) throws CenBusinessRuleException
@@ -78,8 +87,8 @@
   }
 
     /**
-     * Reads the request, builds one Gru entry per inserted or compared row, and commits only after
-     * every group has been processed.
+     * Reads the request, builds one Gru entry per inserted or compared row and per missing period,
+     * and commits only after every group has been processed.
      */
     private void executeBusinessImpl(ExecuteObject obj)
         throws CenBusinessRuleException
@@ -121,7 +130,8 @@
         CenOpeCeiGruEveGruGenPerCalHelper.calculateDates(fecIni, fecIni, calIni, calFin); 
         Timestamp tsFecIni = new java.sql.Timestamp(calIni.getTime().getTime());
         Timestamp tsFecFin = new java.sql.Timestamp(calFin.getTime().getTime());
-        // Nanoseconds are cleared so that both bounds carry whole-second precision.
+        // Nanoseconds are cleared so that both bounds carry whole-second precision, the same
+        // precision that addMissingPeriods uses to match period starts.
         tsFecIni.setNanos(0);
         tsFecFin.setNanos(0);
         
@@ -129,7 +139,7 @@
         // fills it with each group's list of EventData periods.
         Vector vectorGru = CenOpeCeiGruEveGruGenPerCalHelper.calculateGruEve(header,idSecEle,tsFecIni,tsFecFin,codTipGru,htEleTramos,flgCopGruHer);
         // Si flgGenPerCal es true, borramos cen_ope_cei_gru_eve generado y volvemos a generar
-        // En otro caso, comprobar si la generacion es correcta
+        // En otro caso, comprobar si la generacion es correcta y si falta algun tramo
         LisGru lisGru = new LisGru();
         oResult.setLisGru(lisGru);
         for(int iGru=0;iGru<vectorGru.size();iGru++)
@@ -137,71 +147,17 @@
           Long idSecGru = (Long)vectorGru.get(iGru);
           Vector vectorGruEve = CenOpeCeiGruEveGruGenPerCalHelper.getGruEveRegisters(header,idSecGru,tsFecIni,tsFecFin);
           
-          // This is null for a group with no entry in the table; the generation branch checks
-          // containsKey before using it, while the compare branch passes it as is.
+          // This is null for a group with no expected periods, and is passed on as null.
           ArrayList arrayTramos = (ArrayList)htEleTramos.get(idSecGru);
           
           if(flgGenPerCal)
           {
-            // Existing rows are deleted before the containsKey check, so a group without expected
-            // periods is left with no rows.
-            CenOpeCeiGruEveGruGenPerCalHelper.deleteTramos(header,vectorGruEve);
-            
-            if(htEleTramos.containsKey(idSecGru))
-            {
-              for(int iTramos=0;iTramos<arrayTramos.size();iTramos++)
-              {
-                Gru gru = new Gru();
-                lisGru.addGru(gru);
-                DatGenPerCal datGenPerCal = new DatGenPerCal();
-                gru.setDatGenPerCal(datGenPerCal);
-                
-                EventData eventData = (EventData)arrayTramos.get(iTramos);
-                
-                // The returned array is read as two values: index 0 becomes the new IdGruEve and
-                // index 1 the OptimistLock value reported to the caller.
-                long [] result = CenOpeCeiGruEveGruGenPerCalHelper.insertGruEve(header,idSecGru,eventData);   
-                
-                datGenPerCal.setIdGruEve(new Long(result[0]));
-                datGenPerCal.setOptimistLock(new Long(result[1]));
-                datGenPerCal.setIdSecuencialElementos(idSecGru);
-                datGenPerCal.setIdSecDisposition(eventData.getIdSecDisposition());
-                datGenPerCal.setFecIniPerTs(eventData.getTsFecIni());
-                // When the disposition id equals the numeric value of the off modality code, the
-                // modality is replaced by that code. This happens after insertGruEve, so only the
-                // reported CodFunGruPer reflects the change.
-                if(eventData.getIdSecDisposition() != null && eventData.getIdSecDisposition().longValue() == new Long(CenBdiShared.getReportAssetoModalityCodOff()).longValue())
-                    eventData.setModality(CenBdiShared.getReportAssetoModalityCodOff());
-                
-                datGenPerCal.setCodFunGruPer(eventData.getModality());
-              }
-            }
+            generateGruPeriods(header,lisGru,idSecGru,vectorGruEve,arrayTramos);
           }
           else
           {
-            for(int iEve=0;iEve<vectorGruEve.size();iEve++)
-            {
-              Gru gru = new Gru();
-              lisGru.addGru(gru);
-              DatVarPerCal datVarPerCal = new DatVarPerCal();
-              gru.setDatVarPerCal(datVarPerCal);
-              
-              CenopeCeiGruEve mGruEve = (CenopeCeiGruEve)vectorGruEve.get(iEve);    
-              Timestamp fecFinEvento;
-              // Each row is taken to end where the next one starts, and the last row ends at
-              // tsFecFin. For example, rows starting at 00:00 and 12:00 are checked as 00:00–12:00
-              // and 12:00–tsFecFin.
-              if(iEve < vectorGruEve.size() - 1)
-                fecFinEvento = ((CenopeCeiGruEve)vectorGruEve.get(iEve + 1)).getFecIniPerTs();  
-              else
-                fecFinEvento = tsFecFin;
-                
-              boolean flgVarPerCal = CenOpeCeiGruEveGruGenPerCalHelper.isEventNotUpdated(arrayTramos,mGruEve,fecFinEvento);
-              
-              datVarPerCal.setIdSecuencialElementos(idSecGru);
-              datVarPerCal.setFecIniPerTs(mGruEve.getFecIniPerTs());
-              datVarPerCal.setFlgVarPerCal(new Boolean(flgVarPerCal));
-            }
+            compareGruPeriods(lisGru,idSecGru,vectorGruEve,arrayTramos,tsFecFin);
+            addMissingPeriods(lisGru,idSecGru,vectorGruEve,arrayTramos);
           }       
         }
     
@@ -254,6 +210,117 @@
       }
     }
 
+    /**
+     * Replaces the stored rows of one group with its expected periods and reports each new row.
+     */
+    private void generateGruPeriods(CenOpeRqHeaderData header, LisGru lisGru, Long idSecGru, Vector vectorGruEve, ArrayList arrayTramos)
+        throws InvalidRequest, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, CenBusinessRuleException
+    {
+      // Existing rows are deleted before the null check, so a group without expected periods is
+      // left with no rows.
+      CenOpeCeiGruEveGruGenPerCalHelper.deleteTramos(header,vectorGruEve);
+      
+      if(arrayTramos == null)
+        return;
+      
+      for(int iTramos=0;iTramos<arrayTramos.size();iTramos++)
+      {
+        Gru gru = new Gru();
+        lisGru.addGru(gru);
+        DatGenPerCal datGenPerCal = new DatGenPerCal();
+        gru.setDatGenPerCal(datGenPerCal);
+        
+        EventData eventData = (EventData)arrayTramos.get(iTramos);
+        
+        // The returned array is read as two values: index 0 becomes the new IdGruEve and
+        // index 1 the OptimistLock value reported to the caller.
+        long [] result = CenOpeCeiGruEveGruGenPerCalHelper.insertGruEve(header,idSecGru,eventData);
+        
+        datGenPerCal.setIdGruEve(new Long(result[0]));
+        datGenPerCal.setOptimistLock(new Long(result[1]));
+        datGenPerCal.setIdSecuencialElementos(idSecGru);
+        datGenPerCal.setIdSecDisposition(eventData.getIdSecDisposition());
+        datGenPerCal.setFecIniPerTs(eventData.getTsFecIni());
+        // When the disposition id equals the numeric value of the off modality code, the
+        // modality is replaced by that code. This happens after insertGruEve, so only the
+        // reported CodFunGruPer reflects the change.
+        if(eventData.getIdSecDisposition() != null && eventData.getIdSecDisposition().longValue() == new Long(CenBdiShared.getReportAssetoModalityCodOff()).longValue())
+          eventData.setModality(CenBdiShared.getReportAssetoModalityCodOff());
+        
+        datGenPerCal.setCodFunGruPer(eventData.getModality());
+      }
+    }
+
+    /**
+     * Reports, for each stored row of one group, whether it differs from the expected periods.
+     */
+    private void compareGruPeriods(LisGru lisGru, Long idSecGru, Vector vectorGruEve, ArrayList arrayTramos, Timestamp tsFecFin)
+        throws InvalidRequest, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, CenBusinessRuleException
+    {
+      for(int iEve=0;iEve<vectorGruEve.size();iEve++)
+      {
+        CenopeCeiGruEve mGruEve = (CenopeCeiGruEve)vectorGruEve.get(iEve);
+        Timestamp fecFinEvento;
+        // Each row is taken to end where the next one starts, and the last row ends at tsFecFin.
+        // For example, rows starting at 00:00 and 12:00 are checked as 00:00 to 12:00 and
+        // 12:00 to tsFecFin.
+        if(iEve < vectorGruEve.size() - 1)
+          fecFinEvento = ((CenopeCeiGruEve)vectorGruEve.get(iEve + 1)).getFecIniPerTs();
+        else
+          fecFinEvento = tsFecFin;
+        
+        boolean flgVarPerCal = CenOpeCeiGruEveGruGenPerCalHelper.isEventNotUpdated(arrayTramos,mGruEve,fecFinEvento);
+        addVarPerCal(lisGru,idSecGru,mGruEve.getFecIniPerTs(),flgVarPerCal);
+      }
+    }
+
+    /**
+     * Reports as varying each expected period of one group whose start matches no stored row.
+     */
+    private void addMissingPeriods(LisGru lisGru, Long idSecGru, Vector vectorGruEve, ArrayList arrayTramos)
+        throws InvalidRequest, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, CenBusinessRuleException
+    {
+      if(arrayTramos == null)
+        return;
+      
+      Set setFecIni = new HashSet();
+      for(int iEve=0;iEve<vectorGruEve.size();iEve++)
+        setFecIni.add(toSecond(((CenopeCeiGruEve)vectorGruEve.get(iEve)).getFecIniPerTs()));
+      
+      for(int iTramos=0;iTramos<arrayTramos.size();iTramos++)
+      {
+        EventData eventData = (EventData)arrayTramos.get(iTramos);
+        Timestamp fecIniTramo = new Timestamp(eventData.getTsFecIni().getTime());
+        // add returns false when the start is stored or has already been reported.
+        if(setFecIni.add(toSecond(fecIniTramo)))
+          addVarPerCal(lisGru,idSecGru,fecIniTramo,true);
+      }
+    }
+
+    /**
+     * Adds one DatVarPerCal entry to the list.
+     */
+    private void addVarPerCal(LisGru lisGru, Long idSecGru, Timestamp fecIni, boolean flgVarPerCal)
+        throws InvalidRequest, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, CenBusinessRuleException
+    {
+      Gru gru = new Gru();
+      lisGru.addGru(gru);
+      DatVarPerCal datVarPerCal = new DatVarPerCal();
+      gru.setDatVarPerCal(datVarPerCal);
+      
+      datVarPerCal.setIdSecuencialElementos(idSecGru);
+      datVarPerCal.setFecIniPerTs(fecIni);
+      datVarPerCal.setFlgVarPerCal(new Boolean(flgVarPerCal));
+    }
+
+    /**
+     * Returns the date as whole seconds, so that fractions do not affect the comparison.
+     */
+    private Long toSecond(Date fecha)
+    {
+      return new Long(fecha.getTime() / _MILLIS_SECOND);
+    }
+
   /**
    * Returns the object stored by executeBusinessImpl through setBusinessObject, cast to Result.
    */
